When the full-screen image collapses onto a thumbnail with only a few pixels showing, its container can briefly jump to a completely different size near the end of the animation. It should keep shrinking smoothly into the thumbnail, however little of it is visible, without changing other collapses.

The width and height listeners copy the animated value straight into the layout params. The animators share an overshoot interpolator with tension 0.5, which lets values pass their target slightly before settling back. On a collapse the target is the smaller size, so passing it means going lower. If the target is only a few pixels, the value drops below zero, and there it stops being a size: LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and no other negative number is a usable exact size either.

With that tension the overshoot peaks at roughly 0.8 percent of the distance travelled. Collapsing from 1845 to 200 dips to about 185, which is harmless and stays exactly as it is. Collapsing from 1845 to 10 dips to about -5, so frames on the way down and back can land on -1 or -2 and ask for the parent's size or the content's size. Limited at zero, the same collapse goes down to 0, stays there while the raw value is negative, and comes back to 10. The width has the same problem over a shorter distance: 1080 down to 5 reaches about -3.

I limit the value at the point where it becomes a layout size, through one small helper used by both listeners. Replacing the interpolator would also cure it, but it would take the slight bounce away from every expand and collapse, including the translation, where negative values are legitimate. Enlarging a tiny target rectangle would make the container end somewhere other than the thumbnail. Zero is the right floor because it is a valid exact size and the nearest one to what the animation asks for.

Expanding to a larger size overshoots upwards, so the floor never comes into play there. The height comment says each value is written into the params, so it has to mention the floor. A test should pin down that -1, -2 and -5 give 0, while 0, 10 and 1845 come through unchanged.

@@ -285,7 +285,8 @@
     /**
      * Animates the container's height between the two rectangles. For example, with a collapsed
      * height of 200 and an expanded height of 1845, expanding runs from 200 to 1845 and collapsing
-     * runs from 1845 to 200. Each value is written into the layout params.
+     * runs from 1845 to 200. Each value is written into the layout params, with anything below
+     * zero written as zero.
      */
     private ValueAnimator getHeightValueAnimator(final boolean isExpanding) {
         final int startHeight;
@@ -302,7 +303,7 @@
             public void onAnimationUpdate(final ValueAnimator valueAnimator) {
                 final int animation = (Integer) valueAnimator.getAnimatedValue();
                 final ViewGroup.LayoutParams layoutParams = expandedViewContainer.getLayoutParams();
-                layoutParams.height = animation;
+                layoutParams.height = toLayoutSize(animation);
                 expandedViewContainer.setLayoutParams(layoutParams);
                 expandedViewContainer.requestLayout();
             }
@@ -329,13 +330,22 @@
             public void onAnimationUpdate(final ValueAnimator valueAnimator) {
                 final int animation = (Integer) valueAnimator.getAnimatedValue();
                 final ViewGroup.LayoutParams layoutParams = expandedViewContainer.getLayoutParams();
-                layoutParams.width = animation;
+                layoutParams.width = toLayoutSize(animation);
                 expandedViewContainer.setLayoutParams(layoutParams);
                 expandedViewContainer.requestLayout();
             }
         });
 
         return widthAnimator;
+    }
+
+    /**
+     * Turns an animated width or height into a size that is safe for the layout params. When
+     * collapsing to only a few pixels, the overshoot can carry the value below zero, where
+     * LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so the size stops at zero.
+     */
+    private static int toLayoutSize(final int animatedSize) {
+        return Math.max(0, animatedSize);
     }
 
     /**
